Panels opened through showOrHideFragment never land on the back stack. Pressing Back while a share or input panel is open therefore acts on the whole screen instead of closing the panel, unless the activity handles it by hand. Callers should be able to choose, each time they show a panel, that Back closes it. Hiding such a panel from code must also use up its Back step, so no dead press is left behind; panels opened on top of it may close with it. Showing it again while it is open must not add another step. Existing calls must behave as they do now.

Today showOrHideFragment takes a manager, a fragment and showBool, builds a FragmentTransaction, and ends with commitAllowingStateLoss. Nothing between the last log line and that commit calls addToBackStack, so the manager never records the change as something Back can undo. The comment on the animations says the four arguments cover enter, exit and their back-stack counterparts, which means half of what is passed there has no use as long as no transaction reaches the back stack.

The callers make the gap matter. Several activities show a share fragment with true and later hide it with false, and the live screen does the same with its input fragment. Any of them that wants Back to close the panel has to intercept the key itself. The platform already does this for a recorded transaction, as long as the activity leaves the default Back handling in place, so the natural home for the choice is here, where the transaction is built.

I make it an extra boolean on a second showOrHideFragment and let the three-argument form delegate with false. Turning it on for everybody would change what Back does on every screen that uses the helper, and some of those screens probably have their own Back handling. With false passed through, the new condition before the commit is never met, so existing calls record nothing.

Showing is the easy half; hiding needs more care. If a recorded panel were hidden with an ordinary transaction, its entry would stay on the stack, and the next Back press would undo a show that is no longer visible. The user would see nothing happen. So when showBool is false and the panel has an entry, I pop that entry and return before any transaction is begun. This applies to both forms of the method, because code that closes a panel should not need to remember how it was opened.

To find the entry I need a name for it. The fragment tag alone would do, but an activity might record its own entry under a word as plain as share, and then an existing hide call would pop something it never owned. I prefix the tag with "panel:", so only entries made here can match. A small private method walks getBackStackEntryCount and compares names with the constant side first, since an entry's name may be null.

Take a share panel whose tag is share, on an empty back stack. At present, showing it commits and leaves the entry count at 0, so Back goes to the activity. With the new argument true, hasEntry is false, the transaction is recorded as "panel:share", and the count becomes 1 once it runs. Back then closes only the panel. If code hides it instead, hasEntry is true, the entry is popped, and the count returns to 0. With the argument false, the count stays at 0 throughout, as now.

A second show while the panel is open must not stack a second entry, or Back would need two presses. I therefore record only when there is no entry yet or the fragment is not added. The second half covers a screen that makes a fresh fragment for the same panel: that one really is a new change to undo. Popping with POP_BACK_STACK_INCLUSIVE consumes neighbouring entries of the same name together, so one hide still clears both.

Popping by name has consequences to spell out in the comments. Entries above the named one go too, so hiding a lower panel closes recorded panels opened after it. That seems right for a stack, and leaving a hole in the middle isn't something the manager offers. A popped panel that was added by its own show is also removed rather than kept hidden, so its view state does not survive. Finally, panels that share a container should not mix the two ways of opening while one is recorded, because undoing a recorded change assumes the container still looks as it did; the method's comment should say so.

Two limits remain. popBackStack refuses to run after the activity has saved its state, while commitAllowingStateLoss does not; the surrounding catch logs that refusal and the panel stays open. Only panels that opted in are exposed to it. Also, both commits and pops are queued, so an entry is found only after the show has run. A hide issued in the same pass as the show takes the ordinary route. I would not force pending transactions here, since that can fail when called from inside one.

Tests should pin down the count after a recorded show, after a repeated show, and after a hide, running pending transactions between the steps. They should also check that the three-argument form leaves the count at 0, that Back closes a recorded panel without finishing the activity, and that hiding a panel leaves an unrelated entry named share alone.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides one panel fragment from a fixed set inside a FragmentManager, choosing the
  * container and tag from the fragment's class. showOrHideFragment adds the fragment if needed,
- * sets its visibility and commits, all in one transaction. Fragments of any other class are
- * ignored.
+ * sets its visibility and commits, all in one transaction. A panel can be shown with a back-stack
+ * entry, so that Back closes it; hiding such a panel pops the entry instead. Fragments of any
+ * other class are ignored.
  */
 package com.quaviro.stage.fragment;
 
@@ -16,11 +17,24 @@
 import com.quaviro.yinyuestage.multimedia.UploadMsgFragment;
 
 public class FragmentHelper {
+    // Keeps the entries made here apart from any that an activity records under its own names.
+    private static final String BACK_STACK_PREFIX = "panel:";
+
     /**
      * Synchronized on the class, so concurrent callers run one at a time. A null manager or
-     * fragment does nothing.
+     * fragment does nothing. Showing records no back-stack entry.
      */
     public static synchronized void showOrHideFragment(FragmentManager fragmentManager, Fragment fragment, boolean showBool) {
+        showOrHideFragment(fragmentManager, fragment, showBool, false);
+    }
+
+    /**
+     * As above, but with backStackBool true a shown panel gets a back-stack entry, so that Back
+     * closes it. The flag has no effect when hiding: a panel that has an entry is always closed
+     * by popping it. While a panel with an entry is open, show other panels of the same container
+     * with backStackBool true as well, or Back cannot restore the container.
+     */
+    public static synchronized void showOrHideFragment(FragmentManager fragmentManager, Fragment fragment, boolean showBool, boolean backStackBool) {
         LogUtil.i("showOrHideFragment:" + showBool + "," + fragment);
         if (fragmentManager != null && fragment != null) {
             try {
@@ -53,6 +67,16 @@
                     LogUtil.i("showOrHideFragment return");
                     return;
                 }
+                String entryName = BACK_STACK_PREFIX + tag;
+                boolean hasEntry = hasBackStackEntry(fragmentManager, entryName);
+                if (!showBool && hasEntry) {
+                    // A plain hide would leave the entry behind and the next Back would seem to do
+                    // nothing. Popping also undoes entries recorded after this one, and removes
+                    // the fragment if its own show added it. It fails once state is saved.
+                    LogUtil.i("showOrHideFragment pop:" + tag);
+                    fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    return;
+                }
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 // Upload panels use the daily_up animations and every other mapped tag the fading
                 // ones; the four arguments cover enter, exit and their back-stack counterparts.
@@ -83,15 +107,33 @@
                         ft.hide(fragment);
                     }
                 }
+                // A panel that is already open with an entry gets no second one, so a single Back
+                // still closes it.
+                if (showBool && backStackBool && (!hasEntry || !fragment.isAdded())) {
+                    ft.addToBackStack(entryName);
+                }
                 LogUtil.i("showOrHideFragment:" + tag + "," + showBool);
                 // commitAllowingStateLoss lets the call succeed after the activity has saved its
                 // state, but the change is lost if that state is restored.
                 ft.commitAllowingStateLoss();
             } catch (Exception e) {
-                // Any failure while building or committing is only logged, and the caller gets no
-                // signal.
+                // Any failure while popping, building or committing is only logged, and the caller
+                // gets no signal.
                 LogUtil.e(e + "");
             }
         }
     }
+
+    /**
+     * Tells whether an entry of this name is on the back stack. Transactions that are committed
+     * but have not run yet are not counted.
+     */
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String entryName) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
